A web search citation audit holds the raw facts about an answer's citations, but it never says how well the answer actually rests on its sources. Anyone who wants to know has to combine the source count, the two index lists and the fallback flag themselves. It is easy to count a repeated index twice or to treat an appended fallback citation as a real one.

Let an audit report how many different sources are validly cited, how many are left uncited, and an overall grade that keeps fallback-only answers apart. Existing fields, construction, equality and text form must stay as they are.

The class is a plain holder today. Its constructor assigns each argument straight to a field, and the header comment describes the five facts and says that equality, hash and text form use all of them. Nothing around the fields or the constructor draws a conclusion from those facts, so the obvious question about an audit, whether the answer is backed by the sources it was given, is left to whoever reads the fields. ChatFunctionAdapter already reads all five, and its message suffix depends only on `repaired`, which says whether the text was changed and not whether the sources were used.

The trouble is that the obvious shortcut gives wrong numbers. The lists are kept as given, so nothing here removes a repeated index. Take `sourceCount` 4, `citedIndices` [1, 1, 3] and `invalidIndices` [7]. The only count available now is the list size, 3, which suggests that one source went unused. With the new methods, `citedSourceCount()` gives 2, `uncitedSourceCount()` gives 2, and `grounding()` gives `PARTIAL`.

The second trap is the fallback. With `sourceCount` 3, `citedIndices` [2], an empty invalid list and `appendedFallbackCitation` true, the list looks exactly like that of an answer that cited source 2 by itself. Only the separate flag tells them apart, and a reader who forgets it overrates the answer. Under the new code this audit grades as `FALLBACK`, while the same values with the flag false grade as `PARTIAL`. I check the flag before looking at the cited list on purpose: whether the code that builds the audit puts the appended index into that list still has to be checked, and this order makes the grade independent of the answer.

I put the logic on the audit because all its inputs are fields of this class and any other home would have to repeat the same rules. I derive the values on request and do not add a sixth field. A new field would change the constructor that AssistantReplyFixer calls, and it would raise the question of whether it belongs in equality and the text form. A derived grade cannot disagree with the facts it comes from, and two equal audits have the same grade as long as their lists hold the same elements.

I prefer an enum to a percentage or a single boolean. A ratio has no sensible value when there are no sources, and it hides the fallback case; a boolean would merge an uncited answer with a partly cited one. The five grades follow from the facts in a fixed order: no sources, fallback, nothing validly cited, some sources left, all sources cited. Beside the grade I expose the two counts, since a status line would probably want numbers as well.

A few edges need care. An index that appears in both lists is not counted, because a citation marked invalid backs nothing; the names passed at construction suggest the lists are already disjoint, so this is probably only a safeguard. I do not range-check the indices, since nothing in these lines says whether numbering starts at zero or one, and guessing would miscount one end. If a list holds more distinct indices than there are sources, the uncited count stops at zero and does not go negative.

Because the lists are raw, I collect their elements into a `HashSet<Object>` and rely on their own equality, so no cast can fail. That matches the existing comment that element types are not checked. It does need one import, and the header comment should mention that the grade is derived and takes no part in equality, hash or text form, since that is the first thing a later reader would wonder.

Tests should pin the two examples above, plus one case for each remaining grade: `sourceCount` 0 with the fallback flag set gives `NO_SOURCES`, 3 sources with [] gives `UNCITED`, and 3 sources with [3, 1, 2] gives `FULL`. An overlap case is worth having too: 2 sources, cited [1, 5], invalid [5] should count one cited and one uncited source. Finally, a test should call the new methods and confirm that the audit's lists are unchanged afterwards, since the removal of invalid indices must only touch the temporary set.

@@ -2,17 +2,35 @@
  * Records how citations in a web search answer relate to the available sources: the source count,
  * which indices were cited, which were invalid, and whether a fallback citation was appended or
  * the text was repaired. Instances are immutable holders whose equality, hash and text form use
- * all five fields.
+ * all five fields. The source counts and the grounding grade are derived from those fields on
+ * request and take no part in equality, hash or text form.
  */
 package com.ralbetro.mca;
 
 import ee.l_2;
+import java.util.HashSet;
 import java.util.List;
 import support.HashUtils;
 import app.tasks.Formatter;
 import text.BooleanLabelAppender;
 
 public final class WebSearchCitationAudit {
+    /**
+     * How far an answer rests on the sources it was given.
+     */
+    public enum Grounding {
+        /** There were no sources to cite. */
+        NO_SOURCES,
+        /** There were sources, but none of them is validly cited. */
+        UNCITED,
+        /** A citation was appended afterwards, so it says nothing about the answer itself. */
+        FALLBACK,
+        /** Some sources are validly cited and some are not. */
+        PARTIAL,
+        /** Every source is validly cited. */
+        FULL
+    }
+
     public final int sourceCount;
     /**
      * The lists are raw and are kept as given, so their element types are not checked here.
@@ -28,6 +46,37 @@
         this.invalidIndices = invalidIndices;
         this.appendedFallbackCitation = appendedFallbackCitation;
         this.repaired = repaired;
+    }
+
+    /**
+     * Counts the different sources that are validly cited. A repeated index counts once, and an
+     * index that is also listed as invalid does not count.
+     */
+    public final int citedSourceCount() {
+        HashSet<Object> cited = new HashSet<Object>(this.citedIndices);
+        cited.removeAll(this.invalidIndices);
+        return cited.size();
+    }
+
+    /**
+     * Counts the sources without a valid citation, never less than zero.
+     */
+    public final int uncitedSourceCount() {
+        return Math.max(0, this.sourceCount - citedSourceCount());
+    }
+
+    public final Grounding grounding() {
+        if (this.sourceCount <= 0) {
+            return Grounding.NO_SOURCES;
+        }
+        // Checked before the cited list, which may or may not hold the appended index.
+        if (this.appendedFallbackCitation) {
+            return Grounding.FALLBACK;
+        }
+        if (citedSourceCount() == 0) {
+            return Grounding.UNCITED;
+        }
+        return uncitedSourceCount() > 0 ? Grounding.PARTIAL : Grounding.FULL;
     }
 
     @Override
